The picture-book settle screen always lays its word grid out five cells wide, with one cell for every character in the book's word string. A book that repeats characters or contains spaces therefore fills the review grid with duplicates and blank cells, and the code that opens the screen cannot ask for anything else. Let that code choose the number of columns, and let it ask for each character to appear only once, in first-seen order and without whitespace. Reject a column count below one straight away. Code that states no preference must get today's grid.

The grid on this screen has two fixed decisions in it. `initView` builds its `GridLayoutManager` with a literal 5, and `setData` turns `picbookWords` into cells by taking every char of the string and making a one-char string of it. Neither reads any preference, and `newInstance` accepts only a `PicbookSettleVo`, so whoever opens the screen has no way to influence either one.

That is fine for a short string of different characters, but it wears badly on running text. Take "the cat the dog", which is fifteen chars long. The present mapping gives fifteen cells, so three full rows of five. Three of those cells are spaces and show nothing useful, and t, h and e each come round again. For a child reviewing the characters of a book, eight distinct letters are what matter here, and they are spread over nearly twice as many cells.

I want both decisions to become choices of the caller, with the present behaviour as the default. The natural place is `newInstance`, since it already packs what the screen needs into the arguments. I add `columnCount`, defaulting to five, and `hideRepeatedWords`, defaulting to false. The picture-book service calls `newInstance(picbookSettle)` with one argument, and that call still compiles and still means five columns with every character shown.

The alternative that suggests itself is to drop repeats always. I decide against that because I can't tell from this code that every book wants it: a word string may be a phrase whose order and repetition carry meaning, and collapsing "banana" to b, a, n would then be wrong. Putting the choice on `PicbookSettleVo` is another route, but that object describes the book and its reading, it is probably filled elsewhere, and how wide a grid is drawn is a concern of this screen.

Passing the choices through the arguments rather than setting fields on the new fragment matters for recreation. When the system rebuilds a fragment, it restores the arguments bundle but not plain fields set after construction. The settle object already travels that way, so the two choices go beside it under their own keys. Two small properties read them back, each falling back to the default when the key or the whole bundle is missing. The existing "PicbookSettleVo" key stays exactly as it is, because `setData` looks it up by that name.

A column count that makes no sense needs handling. `GridLayoutManager` refuses a span count below one by throwing, but it would do so inside `initView`, well after the caller that passed the bad number has returned. I check it in `newInstance` with `require` instead, so zero or a negative value raises an `IllegalArgumentException` at the call that got it wrong, with the value in the message. The default of five always passes, so existing code can't trip over the check. I set no upper limit, since how many cells fit depends on the device and the cell layout.

The splitting moves out of `setData` into a helper, `toGridWords`, which returns a `MutableList<String>` as the present expression does, so the `mAdapter.putData(words)` call stays untouched. Without the option, the helper maps each char to a string just as today: "cat" gives c, a, t and an empty string gives no cells. With the option it walks the string once and collects into a `LinkedHashSet`, which drops repeats and keeps the order in which characters first appear.

For the earlier example that gives t, h, e, c, a, d, o, g: eight cells instead of fifteen. At the default width that is one full row and a row of three, and with `columnCount` set to 4 it is two full rows. "banana" gives six cells by default and three with the option. A string made only of spaces gives an empty grid with the option on, which is the same list an empty string produces.

There is one trap in removing repeats char by char. Some rarer Chinese characters lie outside the basic range and take two chars each, and different ones can share the same first char. U+20000 and U+20001 are such a pair. Calling `distinct()` on single chars would leave three broken halves for those two characters, losing one half altogether. So the option walks by code point and adds each character whole, which gives two correct cells. The default path still splits such a pair into four halves as it does now; I leave that alone, because code that states no preference should get today's grid.

Whitespace goes only when the option is on, and I test it with `Character.isWhitespace` on the code point. That covers the ordinary space, line breaks and the full-width ideographic space, which is the one most likely in Chinese text. It does not cover the non-breaking space, which would still take a cell, though only one. Punctuation stays too: a comma is shown once like any other character. Upper and lower case count as different, so "Aa" remains two cells. I think that is right for a review of the forms a child has seen.

The comments have to follow. The header says outright that the grid is five columns with a cell per character, which becomes the default rather than a fixed fact, and it describes only one argument key. The doc on `newInstance` needs to explain both choices and the lower bound. The note about "cat" beside the splitting moves with the logic into the helper's doc, where an example with repeats shows the difference between the two modes.

A test should first pin the defaults: one argument gives five columns, and "the cat the dog" gives fifteen cells in their original order. With the option, the same string should give exactly the eight letters above, in that order, and the pair sharing a first char should come out as two whole characters. A column count of 1 should be accepted and 0 rejected from `newInstance` itself. Last, a fragment recreated from its saved arguments should keep a width of 4 and the hidden repeats, since that is the reason for carrying both in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds a picture-book settle screen with a cover image, an optional read-count label and a
- * five-column grid holding one cell per character of the book's word string. newInstance packs a
- * PicbookSettleVo into the fragment arguments under a key that setData reads back. setData stores
+ * grid of the characters in the book's word string. The grid has five columns and one cell per
+ * character unless the caller asks for another width or for repeated characters to be shown once.
+ * newInstance packs a PicbookSettleVo and these grid choices into the fragment arguments, where
+ * setData and the grid properties read them back. setData stores
  * it in mPicbookSettle, which the click tracking also reads for its event fields. initView wires
  * the grid and two buttons whose clicks are debounced, play a sound and send an event before
  * running their action.
@@ -22,6 +24,10 @@
 import android.os.SystemClock
 import org.json.JSONObject
 
+private const val DEFAULT_COLUMN_COUNT = 5
+private const val KEY_COLUMN_COUNT = "ColumnCount"
+private const val KEY_HIDE_REPEATED_WORDS = "HideRepeatedWords"
+
 class PicbookSettleWordsFragment : APicbookSettleFragment<FragmentPicbookSettleWordsBinding>() {
 
 
@@ -29,15 +35,37 @@
         /**
          * The "PicbookSettleVo" key must match the one setData reads, because setData does nothing
          * when that value is absent.
+         *
+         * [columnCount] is the number of cells in a row and must be at least 1. It is checked here
+         * so that a bad value fails at the caller and not later, when the grid is built.
+         * With [hideRepeatedWords] the grid shows each character once, where it first appears, and
+         * leaves out whitespace. The defaults give five columns and every character.
          */
-        fun newInstance(picbookSettle: PicbookSettleVo): PicbookSettleWordsFragment {
+        fun newInstance(
+            picbookSettle: PicbookSettleVo,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            hideRepeatedWords: Boolean = false
+        ): PicbookSettleWordsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val args = Bundle()
             args.putParcelable("PicbookSettleVo", picbookSettle)
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
+            args.putBoolean(KEY_HIDE_REPEATED_WORDS, hideRepeatedWords)
             val fragment = PicbookSettleWordsFragment()
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * The grid choices are read from the arguments, which the system restores when it recreates
+     * the fragment.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
+    private val hideRepeatedWords: Boolean
+        get() = arguments?.getBoolean(KEY_HIDE_REPEATED_WORDS, false) ?: false
 
     /**
      * Lazy, so initView and setData share the same adapter instance.
@@ -48,7 +76,7 @@
 
     override fun initView() {
         val rvSettleReviewWords = mBinding.rvSettleReviewWords
-        rvSettleReviewWords.layoutManager = GridLayoutManager(requireActivity(), 5)
+        rvSettleReviewWords.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         rvSettleReviewWords.adapter = mAdapter
         rvSettleReviewWords.setHasFixedSize(true)
 
@@ -85,6 +113,29 @@
         }
     }
 
+    /**
+     * Splits [text] into the strings shown in the grid, one per cell. "banana" gives
+     * ["b", "a", "n", "a", "n", "a"], or ["b", "a", "n"] when hideRepeatedWords is set, and an
+     * empty string gives no cells.
+     */
+    private fun toGridWords(text: String): MutableList<String> {
+        if (!hideRepeatedWords) {
+            return text.map { it.toString() }.toMutableList()
+        }
+        // Walks by code point, because some rare characters take two chars and different ones can
+        // share the first, so dropping repeated chars would break them.
+        val words = LinkedHashSet<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!Character.isWhitespace(codePoint)) {
+                words.add(String(Character.toChars(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return words.toMutableList()
+    }
+
     override fun setData() {
         arguments?.let {
             val picbookSettle: PicbookSettleVo? = it.getParcelable("PicbookSettleVo")
@@ -106,9 +157,7 @@
                         )
                 }
 
-                // Each character becomes one grid cell, so "cat" gives ["c", "a", "t"] and an
-                // empty string gives no cells.
-                val words = mPicbookSettle!!.picbookWords.toCharArray().map { it.toString() }.toMutableList()
+                val words = toGridWords(mPicbookSettle!!.picbookWords)
                 mAdapter.putData(words)
             }
         }
